The lucky gift popup does not reliably stay up for its own run when the view is used more than once. If a new reward is shown just after the previous one has shrunk away, the popup is taken off the screen almost at once and the user never sees the reward. If the popup leaves its window mid-run and is put back, it stays on screen until someone dismisses it. Every showing should get its full run and then go away by itself, and a leftover from an earlier showing must never end a later one.

The popup's life is carried entirely by the scale animation on `rightContainer`. When the shrink ends, `onAnimationEnd` sets the view to GONE and posts a runnable that removes it from its parent. `dismiss` is the other way out: it clears the animation and detaches directly. Nothing in the view records which phase it is in, and both faults come from that.

The first fault is in the posted removal. Posting is sensible, because the parent's child list should not change while the animation callback is still running. But once posted, the runnable is unconditional. It does not matter whether `show` or `dismiss` is called before it runs; it removes the view from the captured parent regardless. The room screen keeps this view in a property and calls `dismiss`, `bindReward` and `show` on it, so a second reward on the same instance is probably a normal case, though how often it reuses one rather than building another still has to be checked.

Take a first reward whose animation begins at 0 ms. The shrink has a start offset of 5200 and a duration of 200, so it ends at about 5400 ms. At that point the view goes GONE and the removal joins the main queue. If a message that calls `show` is already waiting there, it runs first: visibility returns to VISIBLE and a new animation is set. Then the old removal runs and takes the view away. The second reward gets at most a glimpse instead of its 5400 ms.

The second fault is the opposite one. When a view is detached from its window, the platform drops its current animation without calling the listener on the inner shrink. If the popup, or a container around it, is detached 1000 ms into a run and attached again, the view is still VISIBLE but has no animation left. `onAnimationEnd` never comes, so neither the hiding nor the removal happens, and the popup sits there until something calls `dismiss`.

I want two small pieces of state. `showing` is true from `show` until the shrink ends or the popup is dismissed. `removalPending` is true from the end of the shrink until the removal is carried out or withdrawn. `show` and `dismiss` both clear `removalPending`, and the posted runnable does nothing when it finds the flag cleared. In the example above, `show` sets `removalPending` to false, the old runnable returns early, and the second reward runs to its own end. With no call in between, the flag is still true and the view is removed just as it is now.

The obvious alternative is to keep the runnable in a field and call `removeCallbacks` on it. I decide against that because a detached view has no handler from its window to take the message from, so cancelling depends on whether `show` is called before or after the view is added back. A flag checked when the runnable executes works in either order. Testing for GONE inside the runnable would also be shorter, but it ties the decision to a property that any owner of the view can set, and it says less about the intent.

For the lost animation I override `onAttachedToWindow` and start the run again when `showing` is true and `rightContainer` has no animation. Both conditions matter. A view that has `show` called before it is first added already has its animation waiting, so it must not be started twice. A popup that has finished, or has been dismissed, has `showing` false and stays idle when it is added back, until the next `show`. In the 1000 ms example the popup grows again after the reattachment and leaves about 5400 ms later. I restart the whole run instead of resuming it, because the elapsed time is gone with the animation and a full run is what a reward is meant to get.

That requires the animation setup to be callable without going through `show`, so it moves into `startRun`, and `show` keeps only the state changes and the call. The scales, durations and offset are untouched. The detaching is now needed in two places, so it becomes `removeFromParent`, which uses a safe cast and therefore covers a view that has no parent, as the `let` in `dismiss` does today.

The order inside `dismiss` deserves care. The two flags are cleared before the animation and the parent are touched, so that nothing triggered by detaching can find the view still marked as running. Two removals cannot get confused with each other through the single flag either: a second one is only posted at the end of another run, long after the first message has been handled.

Tests should pin down four cases: `show` called between the end of the shrink and the posted removal leaves the view attached and visible; `dismiss` in that same gap, followed by adding and showing again, does too; detaching and reattaching mid-run ends in removal without any outside call; and an undisturbed run still finishes hidden and detached. The first two need control over the main looper so that the gap can be held open.

@@ -2,7 +2,8 @@
  * Shows a lucky-gift reward as a small popup. bindReward fills in the diamonds text and a title
  * built from the times value. show runs a grow, hold and shrink scale animation on the right
  * container, and afterwards the view hides and removes itself from its parent. dismiss ends the
- * popup early by clearing the animation and detaching.
+ * popup early by clearing the animation and detaching. A popup shown again before it has left its
+ * parent stays for the new run, and one put back into a window mid-run starts that run again.
  */
 package app.room.view
 
@@ -23,16 +24,22 @@
 
     private lateinit var binding: BoldTextPairBinding
 
+    // True from show until the shrink has ended or the popup is dismissed.
+    private var showing = false
+
+    // True from the end of the shrink until the posted removal runs. show and dismiss reset it, so
+    // a removal left over from an earlier run cannot take away a later one.
+    private var removalPending = false
+
     init {
         binding = BoldTextPairBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun dismiss() {
+        showing = false
+        removalPending = false
         binding.rightContainer.clearAnimation()
-        parent?.let {
-            val parent = parent as ViewGroup
-            parent?.removeView(this)
-        }
+        removeFromParent()
     }
     fun bindReward(reward: NtLuckyGiftReward) {
         binding.valueText.text = String.format(context.getString(R.string.lucky_gift_show_desc1), reward.diamonds)
@@ -40,7 +47,13 @@
     }
 
     fun show(){
+        removalPending = false
+        showing = true
         visibility = View.VISIBLE
+        startRun()
+    }
+
+    private fun startRun() {
         val scaleAnim1 = ScaleAnimation(
             0f, 1f,  // 初始X轴、结束X轴缩放比例
             0f, 1f,  // 初始Y轴、结束Y轴缩放比例
@@ -64,15 +77,17 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                showing = false
                 // GONE is set first, so the view stops taking layout space before the posted
                 // removal runs.
                 visibility = View.GONE
 
                 //动画结束以后，移除布局
-                val parent = parent as ViewGroup
                 // Removal is posted, so the parent's child list changes after this animation
-                // callback returns rather than during it.
-                parent.post(Runnable { parent.removeView(this@LuckyGiftRewardView) })
+                // callback returns rather than during it. A show or dismiss that comes in
+                // between withdraws it.
+                removalPending = true
+                post { removeFinishedPopup() }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -86,4 +101,25 @@
         binding.rightContainer.startAnimation(set)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Leaving a window drops the container's animation, and with it the callback that ends the
+        // popup. A run cut off that way is started again, so the popup still goes away by itself.
+        if (showing && binding.rightContainer.animation == null) {
+            startRun()
+        }
+    }
+
+    private fun removeFinishedPopup() {
+        if (!removalPending) {
+            return
+        }
+        removalPending = false
+        removeFromParent()
+    }
+
+    private fun removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
 }
